When a simple rule leaves executeRule early, the per-rule objects it published into the MappingContext stay behind. These objects are the namespace map, the rule attribute map and the action output format. Early exits happen when the MappingAction throws a MappingActionException, in either the collection or the single-value branch, and when a foreach stop flag arrives with no source value.

The leftovers leak into the rules that run afterwards. A stale NAMESPACE_MAP is the worst case, because a following rule without namespace definitions never overwrites or deletes it. These objects should be removed whenever executeRule returns, not only on normal completion.

executeRule publishes up to three objects into the mapping context before it evaluates anything. NAMESPACE_MAP goes in only when this rule's namespaceMap is non-empty, and the clearNamespaceMap flag records that. RuleAttributeMap and action_output_format go in whenever mapContext is non-null. The only code that deletes them is the block just before the final return resultValue. Three other returns skip it.

The first skipped return is the foreach check, which returns sValue when the source value is null and done_processing_foreach is set. The other two are the return null statements in the catch blocks for MappingActionException, one in the collection loop and one in the single-value branch. The comments at those catch blocks admit that the objects stay in mapContext. The class header also says cleanup only happens on normal completion.

The NAMESPACE_MAP leak has the most effect on other rules. Suppose rule A has an xmlns definition in its attributes, so namespaceMap is non-empty and A adds NAMESPACE_MAP. Then A's action throws, the error is logged, and A returns null with NAMESPACE_MAP still in the context. Rule B runs next and has no namespace definitions, so its namespaceMap is null or empty. B never adds NAMESPACE_MAP, its clearNamespaceMap stays false, and its cleanup never deletes the key. B's action and every later rule without its own namespaces then resolve prefixes against A's map, until a later rule that adds its own NAMESPACE_MAP deletes the key in its cleanup.

RuleAttributeMap and action_output_format are less severe, because the next rule that runs with a mapContext overwrites them. They are still wrong in between. Anything that reads the mapping context after a failed rule, such as the error handling or the caller deciding what to do next, sees the failed rule's attributes as if they were current.

The fix I want is small and keeps the cleanup rules exactly as they are. I move the deletion into a private helper that takes the mapping context and the clearNamespaceMap flag. The helper does nothing for a null context, deletes NAMESPACE_MAP only when the flag says this call added it, and deletes the other two keys unconditionally. executeRule then calls the helper before each of its four returns: the foreach return, both catch returns, and the final return. The final block's inline deletion is replaced by the same call, so the order of deletions and the conditions on them do not change.

The code also suggests an alternative: wrap everything after the publishing step in try/finally. That would also cover unchecked exceptions thrown by getValue or setValue. However, it means re-indenting both branches of a long method for a change whose purpose is the explicit early returns, and it changes how the method is laid out around the loop. The helper-at-each-return approach keeps each exit visible and touches only the exits. Unchecked exceptions escaping the method keep today's behaviour. The caller probably treats those as fatal to the mapping anyway, but I still have to check that.

I also fix the comments that become false. The header no longer says cleanup happens only on normal completion. The two catch-block comments no longer say the objects stay behind. The clearNamespaceMap comment now refers to the cleanup before each return instead of the cleanup at the end.

What a caller notices is limited to the mapping context after an early return. Before this change, after a MappingActionException, getObject("NAMESPACE_MAP"), getObject("RuleAttributeMap") and getObject("action_output_format") still returned this rule's values. After it they return whatever deleting those keys leaves, which is the same state a normal completion leaves. The return values stay the same: null after an action failure, and the null sValue on the foreach stop. The error is still logged through logError before the cleanup runs. The RuleAttributeMap put into the ruleContext is untouched, as before. The foreach stop inside the collection loop already breaks out to the final return, so it was cleaned up before and still is.

Edge cases: with a null mapContext nothing was published and the helper returns immediately, matching the old if(mapContext != null) guard. On the foreach early return, everything published was published before the check, because updateELContexts and the addObject calls run at the top. So deleting there removes exactly what this call added. If NAMESPACE_MAP was already in the context from somewhere else and this rule overwrote it, the deletion removes it, but that was already true on normal completion.

A test should use an action that throws MappingActionException and a rule whose attribute map carries a namespace definition. After executeRule returns null, NAMESPACE_MAP, RuleAttributeMap and action_output_format should all be absent from the mapping context. The same test with isCollection set covers the loop's catch. A second test sets done_processing_foreach on the rule context with a source that yields null, and checks both the null return and the empty context. A normal run should still return the action result and leave the context clean, as today.

@@ -5,7 +5,8 @@
  * MappingContext, or ones built from groups) and compile expression strings against them.
  * executeRule refreshes those contexts from the incoming MappingContext and publishes per-rule
  * objects (attribute map, namespace map, output format) there. It then evaluates against per-run
- * copies of the contexts and, on normal completion, removes those objects again. With isCollection
+ * copies of the contexts and removes those objects again before every return, including the early
+ * returns after a failed action or a foreach stop. With isCollection
  * set, the source is read repeatedly and each value is written to the target until it yields null
  * or a foreach stop flag appears.
  */
@@ -258,8 +259,8 @@
 			updateELContexts(mapContext);
 			if(namespaceMap != null && !namespaceMap.isEmpty()){
 				mapContext.addObject("NAMESPACE_MAP", namespaceMap);
-				// Records that NAMESPACE_MAP was added by this call so the cleanup at the end
-				// deletes it only in that case.
+				// Records that NAMESPACE_MAP was added by this call so the cleanup before each
+				// return deletes it only in that case.
 				clearNamespaceMap = true;
 			}
 			//Add attribute map to mapContext
@@ -300,6 +301,9 @@
 		//to stop further processing
 		if(sValue == null && ruleContext != null &&
 				ruleContext.getContextObject("done_processing_foreach") != null){
+			// The per-rule objects were already published above, so they are removed before
+			// this early return as well.
+			clearRuleObjects(mapContext, clearNamespaceMap);
 			return sValue;
 		}
 
@@ -328,8 +332,9 @@
 					} catch (MappingActionException e) {
 						String message = MessageFormatter.formatMessage(null, "MAP036", new java.lang.String[] { this.toString()}, MappingConstants.MAP_MESSAGES);
 						logError(message, e, mapContext);
-						// Returns at once, leaving the objects published to mapContext above in
-						// place.
+						// Removes the objects published to mapContext above before returning, so
+						// they do not leak into the rules that run after this one.
+						clearRuleObjects(mapContext, clearNamespaceMap);
 						return null;
 					}
 				}
@@ -377,8 +382,9 @@
 				} catch (MappingActionException e) {
 					String message = MessageFormatter.formatMessage(null, "MAP036", new java.lang.String[] { this.toString()}, MappingConstants.MAP_MESSAGES);
 					logError(message, e, mapContext);					
-					// As in the collection branch, the per-rule objects stay in mapContext on this
-					// path.
+					// As in the collection branch, the per-rule objects are removed from
+					// mapContext before returning.
+					clearRuleObjects(mapContext, clearNamespaceMap);
 					return null;
 				}
 			}
@@ -392,17 +398,7 @@
 			resultValue = actionValue;
 		}
 
-		if(mapContext != null) {
-			//Remove the per-rule objects added above
-			if(clearNamespaceMap) {
-				mapContext.delObject("NAMESPACE_MAP");
-			}
-
-			// These two keys are deleted unconditionally because they were added whenever
-			// mapContext was non-null.
-			mapContext.delObject("action_output_format");
-			mapContext.delObject("RuleAttributeMap");
-		}
+		clearRuleObjects(mapContext, clearNamespaceMap);
 		return resultValue;
 	}
 
@@ -545,6 +541,26 @@
 	}
 
 	/**
+	 * Removes the per-rule objects that executeRule publishes to the mapping context. Called on
+	 * every return path of executeRule, so an early exit does not leave this rule's namespace map,
+	 * attribute map or output format behind for the rules that run after it.
+	 */
+	private void clearRuleObjects(MappingContext mapContext, boolean clearNamespaceMap) {
+		if(mapContext == null) {
+			return;
+		}
+		//Remove the per-rule objects added by executeRule
+		if(clearNamespaceMap) {
+			mapContext.delObject("NAMESPACE_MAP");
+		}
+
+		// These two keys are deleted unconditionally because they were added whenever
+		// mapContext was non-null.
+		mapContext.delObject("action_output_format");
+		mapContext.delObject("RuleAttributeMap");
+	}
+
+	/**
 	 * Errors go to the current rule's queue when the mapping context supplies a log map; otherwise
 	 * they are logged directly with the exception.
 	 */
